The gaps between rows in the comment options sheet depend on guesses about which rows were drawn. For someone else's comment, an anonymous viewer sees an extra 16 dp above the report row. If that viewer is also a moderator, the report and remove rows touch. Visible rows should always sit 16 dp apart, with no extra gap above the first one. The best, pin and score moderator rows are also written out twice, so their spacing and wording can drift; keep them in one place. Row order, texts, visibility conditions and click behaviour must stay as they are.

The spacing in both option lists is built by hand. Each Column uses Arrangement.Top, and the 16 dp gaps come from Spacer calls placed next to individual rows. That works only if every Spacer knows whether something was drawn above it, and in PostOptions it often does not know.

The report branch shows the problem most directly. Its Spacer sits inside the showReport check, and the comment there admits that it is drawn even when no block row sits above it. The block row is skipped for anonymous viewers, and BlockUserOption may also draw nothing when the creator or block state cannot be resolved. In both cases the report row is the first visible row but still has a 16 dp gap above it.

The moderator removal row has the opposite flaw. Its Spacer depends only on isAnonymous being false, so it takes no account of what was actually drawn. An anonymous moderator with a report row gets no gap between report and removal. A signed-in moderator without a block or report row gets a gap above the first row.

A concrete case is isAnonymous true, isModerator true, showReport true, a non-null onModeratorRemove, and null for the other moderator callbacks. Under the present lines the Column has 24 dp of padding, then a 16 dp Spacer, then the report row, then the removal row directly beneath it. The first row therefore starts 40 dp from the top, and the gap between the two rows is 0 dp. With the new arrangement the first row starts at 24 dp and the gap is 16 dp.

A second case is a signed-in viewer who is not a moderator, with showReport true and BlockUserOption drawing nothing. Today the only row, report, starts at 40 dp because of the Spacer in its branch. Afterwards it starts at 24 dp. When the block row is drawn, there is a 16 dp gap between block and report both before and after, so the common layout does not move.

The cause is that a row cannot cheaply know what came before it, whereas the parent Column can. Arrangement.spacedBy(16.dp) puts space only between children that are actually emitted. A composable that returns without emitting a layout node contributes no child, so it adds no gap. That matches the block row, whose presence is decided partly inside BlockUserOption and not only by its caller.

I considered keeping the Spacers and correcting their conditions. The report branch would then need to know whether the block row resolved, so the lookup result would have to be lifted out of BlockUserOption or returned from it. Every later row would need a longer condition covering all the rows before it. That repeats the fragile pattern that causes the fault, so I prefer to leave the decision to the Column.

The own-item list is not visibly wrong, because its edit and delete rows are always drawn and every Spacer has a row above it. I still switch its Column to spacedBy(16.dp). The moderator rows are the same in both lists, and I want to share them without carrying Spacers into the shared version. If one list kept Arrangement.Top, the shared rows would need to bring their own gaps for that list only.

The duplication is the second thing to settle. The two lists repeat the rows for removing from best, adding to best, pinning and changing the score, with the same icons, strings and order. I move them into a private composable, ModeratorOptions, which takes the comment id, onDismiss and the four nullable callbacks. Each row stays behind its own null check, and the isModerator check moves to the call site, where it wraps the whole group. A row therefore still needs both the moderator flag and its callback.

ModeratorOptions must not wrap its rows in a Column of its own. A nested Column would be one child of the outer Column even when all four callbacks are null, so an empty group would add a stray 16 dp gap at the bottom. When the rows are emitted straight into the caller's Column, each one becomes a direct child and is spaced like any other row. The doc comment on the function should say this, because the missing container is deliberate.

The moderator removal row stays in PostOptions. The own-item list has no such callback, and its delete row already covers that need. Moving the removal row into the shared group would force the own-item list to pass a null that has no meaning there. Its condition and click handler do not change; only the conditional Spacer in front of it goes away.

The click handlers keep their order: onDismiss runs first and then the action. The pin row still goes through PinCommentOption with the same three arguments, so the choice of its label is not affected. The signatures of OwnPostOptions and PostOptions do not change either, so any code that calls them directly should still compile. What such a caller would notice is the corrected spacing in PostOptions.

Once no Spacer is left, the imports for Spacer and height are unused and should go. The comment on OwnPostOptions that describes a spacer before each moderator row becomes false, so it has to describe the Column's spacing instead. The comments about the report spacer and the anonymous-only gap disappear together with the code they explain.

A Compose layout test should pin down the gaps and not only the presence of rows. For PostOptions it should check the anonymous moderator with report and removal, expecting 24 dp above the first row and 16 dp between the two. It should also check a list whose block row draws nothing, and a moderator with all four shared callbacks null, which must leave no trailing gap. For both lists, a moderator with all four callbacks set should see the rows in the present order, and a non-moderator with the same callbacks should see none of them.

@@ -15,9 +15,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -136,7 +134,7 @@
 
 /**
  * Edit and delete are always drawn; each moderator row after them needs both isModerator and its
- * own non-null callback, with a 16 dp spacer before it.
+ * own non-null callback. The Column keeps all drawn rows 16 dp apart.
  */
 @Composable
 fun OwnPostOptions(
@@ -156,7 +154,7 @@
     Column(
         modifier = Modifier
             .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         ListItem(
@@ -169,8 +167,6 @@
             onEdit()
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
-
         ListItem(
             icon = R.drawable.delete_2,
             text = stringResource(R.string.delete_comment)
@@ -179,44 +175,15 @@
             onDelete()
         }
 
-        if (isModerator && onModeratorRemoveFromBest != null) {
-            Spacer(modifier = Modifier.height(16.dp))
-            ListItem(
-                icon = R.drawable.notfavorite,
-                text = stringResource(R.string.moderator_remove_from_best)
-            ) {
-                onDismiss()
-                onModeratorRemoveFromBest()
-            }
-        }
-
-        if (isModerator && onModeratorAddToBest != null) {
-            Spacer(modifier = Modifier.height(16.dp))
-            ListItem(
-                icon = R.drawable.favorite,
-                text = stringResource(R.string.moderator_add_to_best)
-            ) {
-                onDismiss()
-                onModeratorAddToBest()
-            }
-        }
-
-        // The pin row's label depends on the comment's current pinned state, looked up in
-        // PinCommentOption.
-        if (isModerator && onModeratorPinComment != null) {
-            Spacer(modifier = Modifier.height(16.dp))
-            PinCommentOption(commentId, onDismiss, onModeratorPinComment)
-        }
-
-        if (isModerator && onModeratorChangeScore != null) {
-            Spacer(modifier = Modifier.height(16.dp))
-            ListItem(
-                icon = R.drawable.dialoguestar,
-                text = stringResource(R.string.moderator_change_score)
-            ) {
-                onDismiss()
-                onModeratorChangeScore()
-            }
+        if (isModerator) {
+            ModeratorOptions(
+                commentId = commentId,
+                onDismiss = onDismiss,
+                onModeratorRemoveFromBest = onModeratorRemoveFromBest,
+                onModeratorAddToBest = onModeratorAddToBest,
+                onModeratorPinComment = onModeratorPinComment,
+                onModeratorChangeScore = onModeratorChangeScore
+            )
         }
     }
 }
@@ -246,7 +213,7 @@
     Column(
         modifier = Modifier
             .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Anonymous viewers get no block row, and BlockUserOption may still draw nothing when the
@@ -260,11 +227,7 @@
             )
         }
 
-        // The spacer is part of the report branch, so it is drawn even when no block row sits
-        // above it.
         if (showReport) {
-            Spacer(modifier = Modifier.height(16.dp))
-
             ListItem(
                 icon = R.drawable.report,
                 text = stringResource(R.string.report)
@@ -275,11 +238,6 @@
         }
 
         if (isModerator && onModeratorRemove != null) {
-            // This gap depends only on the anonymous flag, not on whether a block or report row
-            // was actually drawn above.
-            if (!isAnonymous) {
-                Spacer(modifier = Modifier.height(16.dp))
-            }
             ListItem(
                 icon = R.drawable.delete_2,
                 text = stringResource(R.string.moderator_remove_comment)
@@ -289,42 +247,66 @@
             }
         }
 
-        if (isModerator && onModeratorRemoveFromBest != null) {
-            Spacer(modifier = Modifier.height(16.dp))
-            ListItem(
-                icon = R.drawable.notfavorite,
-                text = stringResource(R.string.moderator_remove_from_best)
-            ) {
-                onDismiss()
-                onModeratorRemoveFromBest()
-            }
-        }
-
-        if (isModerator && onModeratorAddToBest != null) {
-            Spacer(modifier = Modifier.height(16.dp))
-            ListItem(
-                icon = R.drawable.favorite,
-                text = stringResource(R.string.moderator_add_to_best)
-            ) {
-                onDismiss()
-                onModeratorAddToBest()
-            }
-        }
-
-        if (isModerator && onModeratorPinComment != null) {
-            Spacer(modifier = Modifier.height(16.dp))
-            PinCommentOption(commentId, onDismiss, onModeratorPinComment)
-        }
-
-        if (isModerator && onModeratorChangeScore != null) {
-            Spacer(modifier = Modifier.height(16.dp))
-            ListItem(
-                icon = R.drawable.dialoguestar,
-                text = stringResource(R.string.moderator_change_score)
-            ) {
-                onDismiss()
-                onModeratorChangeScore()
-            }
+        if (isModerator) {
+            ModeratorOptions(
+                commentId = commentId,
+                onDismiss = onDismiss,
+                onModeratorRemoveFromBest = onModeratorRemoveFromBest,
+                onModeratorAddToBest = onModeratorAddToBest,
+                onModeratorPinComment = onModeratorPinComment,
+                onModeratorChangeScore = onModeratorChangeScore
+            )
+        }
+    }
+}
+
+/**
+ * Moderator rows shared by both option lists, each drawn only when its callback is non-null. The
+ * rows are emitted straight into the caller's Column, without a container, so that the Column
+ * spaces them and an empty group leaves no gap.
+ */
+@Composable
+private fun ModeratorOptions(
+    commentId: String,
+    onDismiss: () -> Unit,
+    onModeratorRemoveFromBest: (() -> Unit)?,
+    onModeratorAddToBest: (() -> Unit)?,
+    onModeratorPinComment: (() -> Unit)?,
+    onModeratorChangeScore: (() -> Unit)?
+) {
+    if (onModeratorRemoveFromBest != null) {
+        ListItem(
+            icon = R.drawable.notfavorite,
+            text = stringResource(R.string.moderator_remove_from_best)
+        ) {
+            onDismiss()
+            onModeratorRemoveFromBest()
+        }
+    }
+
+    if (onModeratorAddToBest != null) {
+        ListItem(
+            icon = R.drawable.favorite,
+            text = stringResource(R.string.moderator_add_to_best)
+        ) {
+            onDismiss()
+            onModeratorAddToBest()
+        }
+    }
+
+    // The pin row's label depends on the comment's current pinned state, looked up in
+    // PinCommentOption.
+    if (onModeratorPinComment != null) {
+        PinCommentOption(commentId, onDismiss, onModeratorPinComment)
+    }
+
+    if (onModeratorChangeScore != null) {
+        ListItem(
+            icon = R.drawable.dialoguestar,
+            text = stringResource(R.string.moderator_change_score)
+        ) {
+            onDismiss()
+            onModeratorChangeScore()
         }
     }
 }
